PdfViewer tells its caller only about failures. When a PDF loads successfully, nothing is reported, and the start of a load is not announced either. A screen therefore cannot reliably show a loading indicator and take it away once the document is up. Let callers optionally follow a load from its start to its end: which URL was requested, which file is shown, or which exception ended it. These notifications should arrive on the UI thread, which may require an Activity context. Existing error callbacks, and callers who do not opt in, must behave exactly as they do now.

The viewer already knows every interesting moment of a load, but it passes on only the bad ones. loadUrl hands the work to PdfDownloader with the viewer itself as the listener, onError forwards to onLoadError, and the two catch clauses around the display work forward to onIoError and onRenderError. When the try block finishes normally, the method simply ends, and nobody outside the viewer learns that the document is up.

That gap matters for the most ordinary use of a viewer that downloads its content. A screen wants to show a spinner while the download runs and hide it when the document appears. It can show the spinner just before it calls loadUrl, and it can hide it from the three error callbacks, but it has no signal for the successful case, which is the common one.

Take a load of "report.pdf" that succeeds. Under the present lines, the caller gets zero callbacks between calling loadUrl and the PDF being in place. Under the new lines, a registered listener gets onLoadStarted("report.pdf") and later onLoadShown(file), where file is the object that was passed to onFileReady. Those two calls are enough to show and hide an indicator.

Now take a load where displaying the file throws an IOException. Today the error listener gets onIoError(e) and that is all. With the new code it still gets onIoError(e), once and first, and then the new listener gets onLoadFailed(e) with the same exception. A render error and a download error work the same way through onRenderError and onLoadError, so all three kinds of failure end in a single onLoadFailed callback.

The obvious alternative is to add a success method to LoadErrorListener. I reject it because that interface is imported from another package, other code probably implements it, and a success callback does not belong in something named for errors. A separate nested interface, LoadStateListener, keeps the present contract intact. It is set through the Builder in the same way as the error listener, with a method that returns the builder for chaining.

I also consider one callback with an enum of states. Three methods serve the caller better, because each moment has its own useful value: the URL at the start, the File on success and the Exception on failure. With an enum, those values would have to be dropped or passed as nullable parameters that the caller has to interpret.

The thread needs care. The callbacks exist mainly so that a caller can change its own views, so they must run on the UI thread. onFileReady already uses runOnUiThread, which suggests that the downloader may call back from a background thread, and onError has no such switch today. I therefore send every new notification through one helper, notifyLoadState, which uses runOnUiThread. The existing onLoadError call stays on whatever thread it arrives on, since moving it would change what current callers get.

The helper has to cast the context to Activity, as onFileReady does. That cast must not reach callers who never asked for notifications, because loadUrl itself does not cast anything today, and neither does onError. So notifyLoadState first checks whether a listener is set and returns if there is none. With a listener and a context that is not an Activity, the cast fails at the first notification, in loadUrl, before the download starts. I document this requirement on the builder method, so the failure is at least early and explained.

The success notification must not sit inside the try block. If it did, an exception thrown by the caller's own onLoadShown would be caught by the general catch clause and reported as a render error, although the document is fine. Both catch clauses therefore return after reporting the failure, and onLoadShown is sent after the whole try statement. The early returns also guarantee that one pass through this method reports either shown or failed, never both.

Order follows from where the calls sit. onLoadStarted is requested before PdfDownloader.download is called, so even a downloader that answers immediately cannot get ahead of it when loadUrl runs on the UI thread, because runOnUiThread then runs the action directly. If loadUrl is called from another thread, the start is posted to the UI thread before the download begins. For failures, the error listener is called before the new one is notified, so its callback keeps its place directly after the failure.

Overlapping loads are a limit that I accept and write down. If loadUrl is called again while an earlier download is still running, both loads report to the same listener, and the viewer has no way to tell which result belongs to which URL, because it is itself the single listener for all downloads. Solving that would mean dropping or labelling results, which changes what the viewer displays, so it does not belong here. The interface comment says that overlapping loads are not told apart, so that a caller who starts several can count them.

Callers that exist today are not affected. The fragment that uses this class creates a PdfViewer.Builder with its frame and calls loadUrl on the viewer, and it has no knowledge of the new listener. For it, the new field stays null, the helper returns at once, and the error callbacks fire as before. The new builder method is purely additional, so nothing that compiles now stops compiling.

A test should pin down the sequences rather than single calls. A successful load gives onLoadStarted and then onLoadShown, with no onLoadFailed. Each of the three failure paths gives its existing error callback followed by one onLoadFailed with the same exception. An onLoadShown that throws must not produce onRenderError. Finally, a viewer without the new listener and with a context that is not an Activity must still get through loadUrl and onError without a ClassCastException from the notification helper.

@@ -29,6 +29,36 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pdfView: PdfView
+    private var loadStateListener: LoadStateListener? = null
+
+    /**
+     * Follows a load from its start to its end. All methods are called on the UI thread.
+     *
+     * Each load that ends reports either [onLoadShown] or [onLoadFailed]. If [loadUrl] is called
+     * again before an earlier load has ended, both loads report here and are not told apart.
+     */
+    interface LoadStateListener {
+        /**
+         * Called when a load is requested, before the download begins.
+         *
+         * @param url The URL passed to [loadUrl]
+         */
+        fun onLoadStarted(url: String)
+
+        /**
+         * Called when the PDF has been handed to the view without an error.
+         *
+         * @param file The PDF file being displayed
+         */
+        fun onLoadShown(file: File)
+
+        /**
+         * Called when downloading or displaying the PDF fails, after the error listener.
+         *
+         * @param e The exception that ended the load
+         */
+        fun onLoadFailed(e: Exception)
+    }
 
     /**
      * Builder for creating and configuring a [PdfViewer] instance.
@@ -39,6 +69,7 @@
         private var context: Context = rootView.context
         private var errorListener: LoadErrorListener? = null
         private var pdfView: PdfView = PdfRenderView(context)
+        private var loadStateListener: LoadStateListener? = null
         private var quality = QualityLevel.QUALITY_1080
         private var maxZoom = 3.0f
         private var zoomEnabled = true
@@ -63,6 +94,7 @@
 
             viewer.apply {
                 errorListener = this@Builder.errorListener
+                loadStateListener = this@Builder.loadStateListener
                 pdfView = this@Builder.pdfView
             }
 
@@ -79,6 +111,20 @@
             errorListener = onErrorListener
             return this
         }
+
+        /**
+         * Sets a listener to follow the start and end of each load.
+         *
+         * The context of the root view must be an Activity when this listener is set, because
+         * its methods are called on the UI thread. Otherwise [loadUrl] throws ClassCastException.
+         *
+         * @param onLoadStateListener Callback for load progress
+         * @return This builder for chaining
+         */
+        fun setOnLoadStateListener(onLoadStateListener: LoadStateListener): Builder {
+            loadStateListener = onLoadStateListener
+            return this
+        }
     }
 
     /**
@@ -87,6 +133,8 @@
      * @param url The URL of the PDF file to load
      */
     fun loadUrl(url: String) {
+        // Reported before the download begins, so the start always precedes the result.
+        notifyLoadState { it.onLoadStarted(url) }
         // This viewer is the listener, so the result comes back through onFileReady or onError.
         PdfDownloader.download(context, this, url)
     }
@@ -105,9 +153,16 @@
             // IOException is caught before Exception so file errors reach onIoError rather than
             // onRenderError.
             errorListener?.onIoError(e)
+            notifyLoadState { it.onLoadFailed(e) }
+            return
         } catch (e: Exception) {
             errorListener?.onRenderError(e)
-        }
+            notifyLoadState { it.onLoadFailed(e) }
+            return
+        }
+        // Kept outside the try, so an exception thrown by the listener is not reported as a
+        // render error.
+        notifyLoadState { it.onLoadShown(file) }
     }
 
     /**
@@ -117,6 +172,7 @@
      */
     override fun onError(e: Exception) {
         errorListener?.onLoadError(e)
+        notifyLoadState { it.onLoadFailed(e) }
     }
 
     /**
@@ -132,4 +188,15 @@
             loadFile(file)
         }
     }
+
+    /**
+     * Calls the load state listener on the UI thread, if one is set.
+     *
+     * @param report The call to make on the listener
+     */
+    private fun notifyLoadState(report: (LoadStateListener) -> Unit) {
+        // Checked before the cast, so a viewer without this listener needs no Activity here.
+        val listener = loadStateListener ?: return
+        (context as Activity).runOnUiThread { report(listener) }
+    }
 }
